The news detail tests always open the screen with the same "Title" extra, "精品干货详情", and then assert that exact text in the title bar. Because of that, they cannot tell whether the title bar really follows the intent or just shows a fixed label from the layout. The tests should be able to open an article under any heading and show that the title bar follows it. They should also show that the heading does not change the loaded page or the shared content. Finally, the untitled-article case should confirm that its fallback leaves the heading alone.

Today `open(title, description)` builds an `Artical` with a fixed page address and image address, and always puts the same "Title" extra, "精品干货详情". The first test then asserts that same string on `R.id.news_details_title`. The Javadoc on `open` says the title bar text comes from the "Title" extra and not from the article. No test can currently back that up, because the extra and the expected text are the same constant every time. If the activity ignored the extra and the layout hard-coded "精品干货详情", every assertion would still pass.

What the tests need is a way to choose the heading. I want `open` to take it as a parameter. The existing two-argument `open` stays and delegates to a new three-argument form with "精品干货详情" as the heading. That keeps both current tests reading as they do. The new form is the old body, with `putExtra("Title", heading)` in place of the literal. The other option is to give every test a different heading, but that would churn assertions that have nothing to do with the title bar.

The lookup `((TextView) news.findViewById(R.id.news_details_title)).getText().toString()` will now be needed in three tests. I'd rather pull it into a small `titleBar(news)` helper next to `share`. `share` already wraps the share-button click and log read in the same way. The first test switches to the helper, but its expected value and its strength stay the same.

The new case opens the screen with the heading "行业资讯详情", the article title "朋友圈怎么发" and the description "每天三条". Under the present helper there is no way to do this, since the extra is always "精品干货详情". Under the new form, the title bar is expected to read "行业资讯详情". That is the point of the case: a hard-coded label would fail it. The case also checks that the web view's last loaded URL is still "http://www.app-site.example/Article/1". Last, it checks that the share log carries the same full line as the first test: "title=朋友圈怎么发 text=朋友圈怎么发http://www.app-site.example/Article/1 url=http://www.app-site.example/Article/1 imagePath=null imageUrl=http://127.0.0.1/files/article1.png". Those two checks pin down that the heading only labels the screen and does not leak into the page or the share content. The share presumably builds its line from the article alone, as the first test already implies.

The untitled case gets sharper too. Its comment says the literal "null" title makes the share title and text fall back to the description. It is worth confirming that this fallback does not reach the title bar as well, so the bar should still show "精品干货详情". I'll keep the activity in a local `news` so I can read the title bar before calling `share`. The existing split on " url=" and its expected prefix "title=每天三条 text=每天三条http://www.app-site.example/Article/1" stay exactly as they are. The comment about unchecked url and image fields stays true.

On edge cases: `share` still reads only the newest "OnekeyShare" entry, and each new test calls it once, so earlier log entries do not matter. A missing "Title" extra is left alone on purpose. What the activity shows then is probably a default from the layout, and nothing in these tests establishes it, so asserting it would be a guess. Likewise I don't vary the page or image address. Every article keeps the addresses the Javadoc promises, so that sentence stays accurate. I only extend the Javadoc to say the two-argument form passes the usual heading, and I document the three-argument form.

The file header describes `open` as building the Artical and the intent. I'll add that it takes the heading for the title bar, so the summary matches the new helper. Nothing outside this class calls these private helpers, and both existing test methods keep their names, so no other file depends on the change.

Once this is in place, the title bar, page and share are each checked under a heading other than the default. No existing assertion is dropped or loosened, and the only extra code in the tests is the one-line `titleBar` helper and the delegating `open`.

@@ -1,7 +1,8 @@
 /*
  * Opens the news detail screen on an article passed in the intent, then checks three things: its
  * title bar, the page its web view loads, and what its share button passes on. open builds the
- * Artical and the intent and runs the activity through setup. share clicks the share button and
+ * Artical and the intent, with a chosen heading for the title bar, and runs the activity through
+ * setup. share clicks the share button and
  * returns the last message logged under the share tag, so each assertion compares against the
  * newest log entry only.
  */
@@ -39,16 +40,25 @@
 
 	/**
 	 * Every article gets the same page address and image address, and only the title and
-	 * description vary. The title bar text comes from the "Title" extra, not from the article.
+	 * description vary. The title bar text comes from the "Title" extra, not from the article;
+	 * this form passes the usual heading.
 	 */
 	private static NewsDetialsActivity open(String title, String description) {
+		return open("精品干货详情", title, description);
+	}
+
+	/**
+	 * Same as above, but with the given heading as the "Title" extra, so a test can tell that the
+	 * title bar follows the intent rather than a fixed text.
+	 */
+	private static NewsDetialsActivity open(String heading, String title, String description) {
 		Artical artical = new Artical();
 		artical.setTitle(title);
 		artical.setDescription(description);
 		artical.setUrl("http://www.app-site.example/Article/1");
 		artical.setImageUrl("http://127.0.0.1/files/article1.png");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetialsActivity.class)
-				.putExtra("artical", artical).putExtra("Title", "精品干货详情");
+				.putExtra("artical", artical).putExtra("Title", heading);
 		return Robolectric.buildActivity(NewsDetialsActivity.class, intent).setup().get();
 	}
 
@@ -60,10 +70,14 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	private static String titleBar(NewsDetialsActivity news) {
+		return ((TextView) news.findViewById(R.id.news_details_title)).getText().toString();
+	}
+
 	@Test
 	public void showsTheArticlePageAndSharesIt() {
 		NewsDetialsActivity news = open("朋友圈怎么发", "每天三条");
-		assertEquals("精品干货详情", ((TextView) news.findViewById(R.id.news_details_title)).getText().toString());
+		assertEquals("精品干货详情", titleBar(news));
 		assertEquals("http://www.app-site.example/Article/1",
 				shadowOf((WebView) news.findViewById(R.id.news_details_webview)).getLastLoadedUrl());
 		// pageGetsTouches is the helper defined in WebPageActivitiesTest, reused here on this
@@ -74,11 +88,25 @@
 	}
 
 	@Test
+	public void titleBarFollowsTheTitleExtraNotTheArticle() {
+		NewsDetialsActivity news = open("行业资讯详情", "朋友圈怎么发", "每天三条");
+		assertEquals("行业资讯详情", titleBar(news));
+		// The heading only labels the screen: the page and the share still come from the article.
+		assertEquals("http://www.app-site.example/Article/1",
+				shadowOf((WebView) news.findViewById(R.id.news_details_webview)).getLastLoadedUrl());
+		assertEquals("title=朋友圈怎么发 text=朋友圈怎么发http://www.app-site.example/Article/1 url=http://www.app-site.example/Article/1"
+				+ " imagePath=null imageUrl=http://127.0.0.1/files/article1.png", share(news));
+	}
+
+	@Test
 	public void anArticleWithoutTitleIsSharedUnderItsDescription() {
 		// The literal string "null" as the title makes both the share title and the text fall back
 		// to the description. split keeps only the part before " url=", so the url and image
 		// fields go unchecked here.
+		NewsDetialsActivity news = open("null", "每天三条");
+		// The fallback only touches the share; the title bar keeps the "Title" extra.
+		assertEquals("精品干货详情", titleBar(news));
 		assertEquals("title=每天三条 text=每天三条http://www.app-site.example/Article/1",
-				share(open("null", "每天三条")).split(" url=")[0]);
+				share(news).split(" url=")[0]);
 	}
 }
